With caching on, NetCallBack stores any non-empty server text, including failure statuses and text that cannot be parsed. The next request then reports that stored failure from the cache and, without the double callback, never delivers the good server answer.

Only responses with a success status that map to the requested type should be stored. Stored text that cannot be served should count as no cache: it is not reported, and the server answer or connection failure is reported instead. An unreadable server answer should also not carry the cached copy's message. Callbacks without caching must behave as before.

The cache branch in onNext has one test before it calls writeStrToCache: the text must be non-empty and must differ from resultString. The body's status plays no part, and neither does the question whether the body is JSON at all. A failure answer or an error page therefore replaces whatever good copy was stored under cacheKey.

The damage appears on the next request. onStart reads the text and, if it is not empty, calls filterData, which sends the stored failure to onResponse. Because cacheIsEmpty stays false, the condition in onComplete holds when isDoubleReturn is also false, and the method returns without delivering anything. The caller is told about an old failure while a good server answer is dropped.

A concrete case is the body {"status":500,"message":"busy"} with isCache true and isDoubleReturn false. Under the present lines, onNext stores it. On the next start the status falls to the else branch and the caller gets onResponse(500, "busy", null). If the server now answers with status 200 and a proper result, that answer goes into the cache file, but onComplete returns early and the screen keeps the failure until a further request.

Under the new lines the same body is parsed in onNext and found unusable, so the earlier cached copy stays in place. If the file already holds that body from before the change, onStart parses it, clears resultString, sets cacheIsEmpty and reports nothing. The status 200 answer then reaches the caller through onComplete, and it also replaces the bad text in the file.

Guarding only the write would be the smallest fix, but it is not enough. Files with failure text probably exist on devices already, and defaultCacheTime suggests that they are meant to live for a long time. Text can also become unreadable for a newer entityClass even though it was fine when it was stored. The read side needs the same judgement as the write side, so both should ask one function.

That function cannot be filterData as it stands, because it parses and calls onResponse in the same pass. By the time it knows that the cached text is bad, the caller has already heard about it. I therefore split it: parseText turns a text into a ParsedBody without calling anyone, and filterData takes a ParsedBody and reports it. A simple check of the status number would be cheaper, but it would accept a 200 body that has no result or cannot be mapped, and both of those end as code 1004.

I count a body as usable when its status is 200, 201 or 302 and the branch for those statuses completes. These are the statuses for which the present code produces a bean. An empty JSON array as result still gives a null bean and still counts as usable, since it is a legitimate empty answer. Status 403 and every other status are parsed correctly but are not usable, so they are reported when they come from the server and are never stored.

The msg property needs care, because it outlives a single parse. Today, with isDoubleReturn true, a cached body with message "ok" followed by the server text <html> ends in onResponse(1004, "ok", null), since the catch prefers msg over ANALY_ERROR. Parsing cached text that is then discarded would make this leak more common. parseText therefore sets msg to null before it reads a non-empty text, and the <html> case gives 1004 with ANALY_ERROR. A message that was read from the same body is still kept.

onNext now parses a changed body before it decides about the cache, and onComplete may need the same outcome a moment later. I keep it in serverBody so that the JSON is not mapped twice. serverBody is reset at the start of each onNext, so an earlier body's outcome cannot be reported for a later one. When it is null, onComplete parses resultString itself, which covers an unchanged body, a blank body, a stream without any body and every callback that does not use caching.

Exceptions from onResponse are a subtle point. At present the call for a parsed body sits inside the try, so a throwing callback leads to a second call with code 1004. Subclasses such as GetNetCallBackObserver pass their own code through this method, and some may depend on that safety net, so filterData keeps it for parsed bodies. The report for empty text sits outside the try today, and the 1004 report for unreadable text is made from the catch. Neither is retried if the callback throws, which is why ParsedBody carries isParsed separately from isUsable.

The error path benefits without a new condition. onError reports when isCache is false or resultString is empty. Because onStart clears resultString for text that it refuses to serve, a lost connection after a bad cache read now reaches the caller. Today the held failure text silences it. When usable cached text has been delivered and no body arrives, the error stays silent as it does now. Only the comment beside that condition needs to mention the extra case.

With isDoubleReturn true, a caller whose cache holds bad text now gets one callback instead of two. That is intended, because the first callback carried nothing worth showing. With good cached text there are still two callbacks, and the second may be a failure from the server. The failure is reported but no longer overwrites the cached copy. The cost is that an old good copy can be served for longer while the server keeps failing, which seems right for a cache.

Callers that do not pass a cache key, such as ApiManagerCodeMsgObjNetCallBack, see no difference in results. Their body is still parsed in onComplete, and the codes, messages and beans come from the same branches. The 201 toast keeps its conditions and still follows onResponse. The extra cost falls on caching callers only: a changed body is now parsed even when its result will not be delivered, which is unavoidable if the file must hold only usable text.

A test should record the onResponse calls and the cache content around a full onStart, onNext and onComplete sequence. It should pin that a stored 500 body followed by a good 200 body gives exactly one callback, with code 200, and that a 500 or <html> body leaves a good cached copy untouched. It should also check that bad stored text followed by onError reports the connection failure, and that an unreadable server body after a cached "ok" carries ANALY_ERROR. A throwing callback on a parsed body should still get its second call with 1004.

@@ -1,9 +1,10 @@
 /*
  * Parses a raw Rx response body into a typed callback, and can serve a file-cached copy first.
- * onStart reads cached text under cacheKey and parses it at once. onNext keeps the server text in
- * resultString and refreshes the cache. onComplete parses again unless a cached result was already
- * delivered and isDoubleReturn is false. filterData reports every outcome through onResponse, and
- * onError reports failures only when no text is held.
+ * onStart reads cached text under cacheKey and delivers it at once if it is usable; other cached
+ * text is treated as no cache. onNext keeps the server text in resultString and refreshes the cache
+ * with usable text only. onComplete delivers the server result unless a cached result was already
+ * delivered and isDoubleReturn is false. parseText reads a text without reporting it, filterData
+ * reports the outcome through onResponse, and onError reports failures only when no text is held.
  */
 package com.qj.wangeqiu.api
 
@@ -66,8 +67,8 @@
     var defaultCacheTime = 60 * 60 * 24 * 30
 
     /**
-     * Set only in onStart, when caching is on and the cache read returns empty text; it lets
-     * onComplete deliver the server result.
+     * Set only in onStart, when caching is on and the cache read returns empty or unusable text;
+     * it lets onComplete deliver the server result.
      */
     var cacheIsEmpty = false
 
@@ -77,6 +78,22 @@
     var entityClass = Any::class.java as Class<T>
 
     var boolreadContent = false
+
+    /**
+     * Outcome of reading one response text. isParsed is false for empty or unreadable text.
+     * isUsable is true only when the status is a success and its result was read, and only such
+     * text may be written to the cache or served from it.
+     */
+    private class ParsedBody<T>(
+        val code: Int,
+        val msg: String,
+        val bean: T?,
+        val isParsed: Boolean,
+        val isUsable: Boolean
+    )
+
+    //onNext中已解析的服务器结果，未解析时为null
+    private var serverBody: ParsedBody<T>? = null
 
     init {
         try {
@@ -111,10 +128,13 @@
             // This runs before super.onStart, so a cached result reaches onResponse before any
             // server data.
             resultString = FileCacheManager.readStrFromCache(cacheKey)
-            if (resultString.isEmpty()){
+            val cached = parseText(resultString)
+            if (cached.isUsable){
+                filterData(cached)
+            }else{
+                // Cleared so that onError and onComplete treat unusable text as no cache.
+                resultString = ""
                 cacheIsEmpty = true
-            }else{
-                filterData()
             }
         }
 
@@ -124,11 +144,18 @@
     override fun onNext(response: ResponseBody) {
         val s = response.string()
 
+        // The outcome of an earlier body must not be reported for this one.
+        serverBody = null
         if (isCache) {
-            // resultString still holds the cached text here, so an unchanged response does not
-            // rewrite the cache file.
+            // resultString still holds the served cached text here, so an unchanged response does
+            // not rewrite the cache file.
             if (s.isNotEmpty() && s.equals(resultString).not()){
-                FileCacheManager.writeStrToCache(s, cacheKey, defaultCacheTime)
+                val parsed = parseText(s)
+                serverBody = parsed
+                // A failure or unreadable text must not replace a good cached copy.
+                if (parsed.isUsable){
+                    FileCacheManager.writeStrToCache(s, cacheKey, defaultCacheTime)
+                }
             }
         }
         // Replaced even when empty, so a blank body later gives EMPTY_RESULT_CODE.
@@ -138,25 +165,50 @@
     override fun onComplete() {
         //缓存已有数据并已回调，且不需要双回调时，不再回调服务器数据
         if((isCache&&!cacheIsEmpty&&!isDoubleReturn)){
-            // For example, with isCache true, a non-empty cache and isDoubleReturn false, the
+            // For example, with isCache true, a usable cached text and isDoubleReturn false, the
             // callback from onStart is the only one.
             return
         }else {
-            filterData()
-        }
-    }
-
-    //数据过滤
-    private fun filterData() {
-        if (resultString.isEmpty()) {
-            onResponse(EMPTY_RESULT_CODE, "", null)
+            filterData(serverBody ?: parseText(resultString))
+        }
+    }
+
+    //数据回调
+    private fun filterData(parsed: ParsedBody<T>) {
+        // Reported outside the try, so an exception from onResponse causes no second report.
+        if (!parsed.isParsed) {
+            onResponse(parsed.code, parsed.msg, null)
             return
         }
 
         try {
+            onResponse(parsed.code, parsed.msg, parsed.bean)
+
+            // A toast is shown only for status 201 whose message is not empty, "false" or "null",
+            // and only after onResponse has run.
+            if (parsed.code == 201 && parsed.msg.isNotEmpty() && parsed.msg != "false" && parsed.msg != "null") {
+
+                val toast = Toast.makeText(getApplication(), parsed.msg, Toast.LENGTH_SHORT)
+                toast.show()
+            }
+        } catch (ex: Exception) {
+            LogUtil.e("Exe", ex.toString())
+            onResponse(1004, parsed.msg, null)
+        }
+    }
+
+    //数据解析，不触发回调
+    private fun parseText(text: String): ParsedBody<T> {
+        if (text.isEmpty()) {
+            return ParsedBody(EMPTY_RESULT_CODE, "", null, false, false)
+        }
+
+        // Cleared so that a failure below cannot carry the message of a text parsed earlier.
+        msg = null
+        try {
             // If status is missing or not a number, an exception is thrown here, and the catch
-            // reports code 1004.
-            val root = JsonParser().parse(resultString)
+            // gives code 1004.
+            val root = JsonParser().parse(text)
             val jsonResultCode = root.asJsonObject.get("status")
             code = jsonResultCode.asInt
             val jsonResultMsg = root.asJsonObject.get("message")
@@ -165,33 +217,24 @@
             } else {
                 jsonResultMsg.asString
             }
-            when (code) {
+            return when (code) {
                 200, 201, 302 -> {
                     val result: JsonElement? = root.asJsonObject.get("result")
                     // An empty JSON array as result gives a null bean; otherwise Gson maps the
                     // whole root, not only result, into entityClass.
-                    if (result!!.isJsonArray && result.asJsonArray.size() == 0) {
-                        onResponse(code, msg?:"", null)
+                    val bean: T? = if (result!!.isJsonArray && result.asJsonArray.size() == 0) {
+                        null
                     } else {
-                        val bean = Gson().fromJson<T>(root, entityClass)
-                        onResponse(code, msg?:"", bean)
+                        Gson().fromJson<T>(root, entityClass)
                     }
+                    ParsedBody(code, msg?:"", bean, true, true)
                 }
-                403 -> onResponse(code, msg?:"", null)
-                else -> onResponse(code, msg?:"", null)
-            }
-
-            // A toast is shown only for status 201 whose message is not empty, "false" or "null",
-            // and only after onResponse has run.
-            if (code == 201 && !msg!!.isNullOrEmpty() && msg != "false" && msg != "null") {
-
-                val toast = Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT)
-                toast.show()
+                else -> ParsedBody(code, msg?:"", null, true, false)
             }
         } catch (ex: Exception) {
             LogUtil.e("Exe", ex.toString())
-            // Keeps the server message if it was already read; otherwise it uses ANALY_ERROR.
-            onResponse(1004, msg?: ANALY_ERROR, null)
+            // Keeps the message of this text if it was already read; otherwise it uses ANALY_ERROR.
+            return ParsedBody(1004, msg?: ANALY_ERROR, null, false, false)
         }
     }
 
@@ -202,7 +245,7 @@
     override fun onError(e: Throwable) {
         try {
             LogUtil.e("Exe", e.toString())
-            // 未使用缓存或缓存无数据时回调错误
+            // 未使用缓存、缓存无数据或缓存内容不可用时回调错误
             if (!isCache || resultString.isEmpty()){
 
                 // A network type of 0 selects NET_ERROR_CODE, and any other value selects
